A detached signed message read from a stream or an ASN.1 tree ends up with its digest algorithms but no content and no digests. There is then no way to hand over the external content so that the signers can be checked against it. In the same way, an object built from just a content type cannot take signers until content exists, because adding a signer digests the content right away.

I want callers to be able to supply or replace the byte-array content at any time. Every registered digest should then be recomputed over that content. Signers added before the content arrives should be accepted and digested once the content is supplied.

Right now this class computes digests eagerly and only at a few fixed moments. The detached constructor registers the algorithms and calls updateDigests. addSignerInfo digests this.content for any algorithm it has not seen before. readFrom digests the embedded content when there is some. When readFrom finds no embedded content, it sets mode to 2 and calls onEndOfFile without computing anything. The comment there says as much. After that the object holds algorithms from the message, a null content and no digests. Nothing public lets a caller provide the external bytes the signature was made over. So a detached message parsed by this class cannot be completed for verification.

The construction side has a matching gap. SignedData(ObjectID contentType) leaves content null. A later addSignerInfo with a new algorithm calls messageDigest.digest(this.content) on null. That probably fails with a NullPointerException, so signers cannot be added before the content is known.

The need is one place where content can be supplied after the fact. I plan a public setContent(byte[]) that stores the array and then calls the existing updateDigests. updateDigests already recomputes every registered algorithm over this.content, which is exactly what the detached constructor relies on. The new method reuses the path that constructor uses and adds no digest logic of its own. It throws AlgorithmNotFoundException like updateDigests, so callers see the same failure they already handle elsewhere.

I also considered letting readFrom take the external content as an extra argument, or adding another constructor that reads a stream together with detached bytes. Both tie content delivery to parsing. They would also not help the content-type constructor. A separate setter covers both cases and leaves the overridden readFrom signature alone. That signature matters because SignedAndEnvelopedData extends this class and overrides readFrom, readFromASN1 and encode.

For addSignerInfo, I keep the existing branch when content is present. When content is null and the algorithm is new, the method only registers the algorithm through digestAlgorithms.addAlgorithms with a one-element array. This is the same call the detached constructor uses before updateDigests, so a later setContent computes that digest along with the rest. The signer is still appended to signerInfos and still gets digestProvider set to this, so it will obtain its digest once it exists. When content is already set, the behaviour is unchanged: a new algorithm is digested immediately and a shared one reuses the existing digest. I also extend that comment so it stays true.

On edge cases: setContent(null) is rejected with an IllegalArgumentException. Storing null would only move the failure into updateDigests and leave the object half-updated. I do not touch mode. A detached message stays detached, so encode still writes only the content type. An attached object that gets new content embeds the new bytes on the next encode. Calling setContent twice simply recomputes over the latest array. The array is stored without copying, which matches getContent2 returning the internal array. The readFrom comment and the class header need updating so they mention the new way content can arrive. Whether signers parsed in onEndOfFile already point their digestProvider at this object still has to be checked. If they do, verification after setContent works without anything else.

Two examples. First, an object built with new SignedData(ObjectID.data), then addSignerInfo with a signer using an algorithm not yet present. Today that probably throws a NullPointerException from digest(null). With the new lines, the algorithm is registered with no digest and the signer is kept. A following setContent(new byte[] {1, 2, 3}) computes that algorithm's digest over those three bytes. Second, a detached message parsed by readFrom. Today it ends with mode 2, content null and no digests. Afterwards, setContent with the external bytes sets content and fills every digest, and mode remains 2.

A test should pin several things. A detached round trip where setContent yields the same digest as the detached constructor given the same bytes and algorithms. Signers added before content, followed by setContent, producing digests equal to adding them after content. setContent(null) throwing. Encode in detached mode still omitting the content after setContent.

@@ -3,7 +3,8 @@
  * eagerly over content, either by updateDigests or by addSignerInfo when a signer brings a new
  * algorithm. readFrom extracts embedded content and computes digests, or switches to detached mode
  * when nothing is embedded. encode builds the ASN.1 structure and embeds content only in attached
- * mode.
+ * mode. setContent supplies or replaces the content afterwards, for example the external content of
+ * a detached message, and recomputes every registered digest over it.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -162,8 +163,11 @@
     
     AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
     // A digest is computed only for an algorithm not yet registered; a signer sharing an algorithm
-    // reuses the existing digest.
-    if (!this.digestAlgorithms.contains(digestAlgorithm)) {
+    // reuses the existing digest. Without content yet, the algorithm is only registered and its
+    // digest is computed when setContent supplies the content.
+    if (!this.digestAlgorithms.contains(digestAlgorithm) && (this.content == null)) {
+      this.digestAlgorithms.addAlgorithms(new AlgorithmID[] { digestAlgorithm });
+    } else if (!this.digestAlgorithms.contains(digestAlgorithm)) {
       MessageDigest2 messageDigest;
       try
       {
@@ -205,7 +209,7 @@
     this.contentInfo4 = new ContentInfo(this.reader);
     this.contentType = this.contentInfo4.getContentType();
     // Without embedded content the message is treated as detached, and no digests are computed
-    // here.
+    // here; the caller supplies the external content through setContent, which computes them.
     if (!this.contentInfo4.hasContent())
     {
       this.mode = 2;
@@ -306,6 +310,21 @@
     this.digestAlgorithms.updateDigests(this.content);
   }
   
+  /**
+   * Supplies or replaces the content and recomputes the digest of every registered algorithm over
+   * it. The mode is kept, so a detached message stays detached when encoded again. This is how the
+   * external content of a detached message read by readFrom is provided for verification.
+   */
+  public void setContent(byte[] content)
+    throws AlgorithmNotFoundException
+  {
+    if (content == null) {
+      throw new IllegalArgumentException("내용이 null입니다.");
+    }
+    this.content = content;
+    updateDigests();
+  }
+  
   public byte[] getContent2()
   {
     // Returns the internal array, not a copy.
